The dashboard test for the last brushing checks the score icon only for a score of 88, well inside the A band that its comment gives as 85 to 94. If a limit of that band slipped by one point, the test would still pass and users would see the wrong grade. Please cover the edges of the band: scores of 85 and 94 must show the A icon, and scores of 84 and 95 must not. The existing checks on the last brushing's score, duration and pressure should stay as they are.

The test showsTheLastBrushingsScoreDurationAndPressure stores two brushings, scored 40 and 88, opens the dashboard, and compares the drawable behind score_iv with icon_p30s_wava_a. The comment above that assertion says 88 is in the A band, 85 to 94. The limits of the band therefore appear only in a comment. The assertion itself proves that one value inside the band gets the A icon, and that the row scored 40 is not the one that is graded.

This leaves the usual boundary mistakes undetected. Suppose the grading code compared with greater than 85 instead of at least 85. A score of 88 would still give the A icon and the test would pass, although a score of 85 would get another grade. The same holds at the top: if the band ended at 93 or ran on to 95, 88 would not reveal it. Four scores pin the band down: 85 and 94, which must show the A icon, and 84 and 95, which must not.

For the two outside scores I only assert that the icon differs from icon_p30s_wava_a. I would prefer to name the icons of the neighbouring bands, but these lines give neither their resource names nor their limits, and a guessed name might not compile. An inequality is enough to fix the edges of the A band, which is all the comment promises. It needs assertNotEquals from the same JUnit Assert class, so one import joins the existing ones.

An inequality can pass for the wrong reason, for example if the icon is read before the stored brushing has reached the screen. The existing test avoids this by waiting until duration_tv shows secondToTime(125) before it looks at the score. I keep the same wait, with the same 15 limit, in front of every new icon check. The duration and the icon are probably filled from the same row at the same time, since the present test reads the icon after that wait without a further one.

Each score gets its own test instead of a loop over the four values. A loop would have to close the dashboard and open it again, or store rows while it is open and depend on how it refreshes, and both add behaviour that has nothing to do with grading. With separate tests, each score starts from a fresh setup with a single stored brushing, and the name of a failing test says which edge moved.

The long ReportDto constructor call should not be copied for this. It has many positional numbers, and a second copy could drift from the first. I move it into a small helper that takes only the date and the score, the two values that already vary in the present forEach, and the existing test calls it twice. The rows stay the same: 2026-12-01 with 40, then 2026-12-02 with 88, in that order, each with a duration of 125 and the record name built from its time. The helper keeps the runBlocking wrapper, because saveReport is called inside one today and is probably a suspend function.

Reading the icon also becomes a shared expression, so the old assertion and the new ones look at score_iv in exactly the same way. For the row scored 88, the existing test still expects icon_p30s_wava_a, and its checks on the score panel's visibility, the duration and the 3s of overpressure are untouched. With a single brushing scored 94, the new test expects that same icon. With one scored 95, it expects any other icon, a case that nothing in this test exercises now.

The new tests rely on the comment being right about 85 and 94. If one of them fails when first run, the grading code and the comment disagree, and the intended limits have to be checked before either is changed. That would be a useful result in itself, because the present single score cannot reveal such a disagreement.

@@ -28,6 +28,7 @@
 import org.ixnorix.lib_net.config.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,27 @@
      */
     private fun connected(d: DeviceRecordPMainActivity) =
         AppHost.until(30) { brush.isAuthorised && d.text(R.id.status_tv) == d.getString(R.string.device_status_connected) }
+
+    /** Stores one 125 s brushing of this brush; only its date and score vary. */
+    private fun saveBrushing(time: String, score: Int) {
+        runBlocking {
+            db.saveReport(ReportDto(null, time, 1, 125, 90, 80, 30, 30, 30, 35, 2, 1, 0, 0, mac, account,
+                100, 100, 100, 100, 3, 1, "r$time", 0, 0, 0, 0L, 120, 0, score))
+        }
+    }
+
+    private fun DeviceRecordPMainActivity.scoreIcon(): Int =
+        shadowOf(findViewById<ImageView>(R.id.score_iv).drawable).createdFromResId
+
+    /** The icon the dashboard shows when its only brushing has this score. */
+    private fun iconForScore(score: Int): Int {
+        saveBrushing("2026-12-02 08:00:00", score)
+        val d = open()
+        assertTrue(connected(d))
+        // The duration shows that the brushing has reached the screen before the icon is read.
+        assertTrue(AppHost.until(15) { d.text(R.id.duration_tv) == secondToTime(125) })
+        return d.scoreIcon()
+    }
 
     @Test
     fun opensConnectsAndSendsThePlanOfTheHour() {
@@ -174,22 +196,31 @@
 
     @Test
     fun showsTheLastBrushingsScoreDurationAndPressure() {
-        runBlocking {
-            // The two rows differ only in date and score, so the A icon below shows that the later
-            // row, scored 88, is the one displayed.
-            listOf("2026-12-01 08:00:00" to 40, "2026-12-02 08:00:00" to 88).forEach { (time, score) ->
-                db.saveReport(ReportDto(null, time, 1, 125, 90, 80, 30, 30, 30, 35, 2, 1, 0, 0, mac, account,
-                    100, 100, 100, 100, 3, 1, "r$time", 0, 0, 0, 0L, 120, 0, score))
-            }
-        }
+        // The two rows differ only in date and score, so the A icon below shows that the later
+        // row, scored 88, is the one displayed.
+        saveBrushing("2026-12-01 08:00:00", 40)
+        saveBrushing("2026-12-02 08:00:00", 88)
         val d = open()
         assertTrue(connected(d))
         assertTrue(AppHost.until(15) { d.text(R.id.duration_tv) == secondToTime(125) })
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.score_data_rl).visibility)
         assertEquals("3s", d.text(R.id.overpress_tv))
         // 88 is in the A band (85 to 94).
-        assertEquals(R.drawable.icon_p30s_wava_a, shadowOf(d.findViewById<ImageView>(R.id.score_iv).drawable).createdFromResId)
-    }
+        assertEquals(R.drawable.icon_p30s_wava_a, d.scoreIcon())
+    }
+
+    // Both ends of the A band belong to it; the scores just outside them do not.
+    @Test
+    fun aScoreOf85ShowsTheAIcon() = assertEquals(R.drawable.icon_p30s_wava_a, iconForScore(85))
+
+    @Test
+    fun aScoreOf94ShowsTheAIcon() = assertEquals(R.drawable.icon_p30s_wava_a, iconForScore(94))
+
+    @Test
+    fun aScoreOf84DoesNotShowTheAIcon() = assertNotEquals(R.drawable.icon_p30s_wava_a, iconForScore(84))
+
+    @Test
+    fun aScoreOf95DoesNotShowTheAIcon() = assertNotEquals(R.drawable.icon_p30s_wava_a, iconForScore(95))
 
     @Test
     fun showsThePlansMode() {
